The zoomable image view allocates fresh objects on every touch event that moves or zooms the picture. Each scroll creates a new rectangle, and each pinch step also creates two value arrays just to read the zoom. During a drag or pinch this produces a steady stream of garbage that can cause collector pauses and stutter. Moving and zooming should allocate nothing per event, with unchanged behaviour.

Every scroll event ends in `apply()`, and every pinch step goes through `zoomBy`, which also ends in `apply()`. These run once per touch move, often at 60 or more events a second. `apply()` builds a new `RectF` from the drawable's intrinsic size each time, maps it through `mDisplayMatrix`, and then discards it. `getScale()` creates a new `float[9]` on each call to read one entry. `zoomBy` calls `getScale()` twice, once for the clamp and once to turn the clamped zoom back into a factor. So one pinch step allocates two arrays and a rectangle, and one scroll step allocates a rectangle. These objects are small, but on a UI thread during a continuous gesture they add up and trigger collections while the picture is moving.

I plan to keep one `float[9]` and one `RectF` as final fields and reuse them. Both methods run only on the UI thread, from the touch handlers, `setImageBitmap` and `onSizeChanged`, so sharing the scratch objects is safe. `apply()` resets the rectangle with `set(0, 0, width, height)` before mapping it, which gives the same bounds as a new one. `zoomBy` reads the zoom once into a local and uses it for both the clamp and the division. That removes a matrix read as well as an allocation and guarantees both uses see the same value. I considered pooling or caching the whole mapped rectangle between events, but the display matrix changes on every event, so only the storage can be reused, not the result.

A smaller saving comes from the correction step. After a normal drag inside the allowed range, `keepIn` returns 0 on both axes, yet `apply()` still post-translates both matrices by (0, 0). Skipping the two `postTranslate` calls when `dx` and `dy` are both zero has the same effect, because a zero translation is a no-op. A -0f result compares equal to 0, so it is skipped too. When either value is non-zero, both matrices are still translated exactly as before, and `setImageMatrix` is called in every case. I deliberately do not return early from `zoomBy` when the factor comes out as 1. That would skip `apply()`, and a picture set through another path than `setImageBitmap` might then never get its matrix applied.

Take a 1000×500 bitmap in a 500×500 view, zoomed to 3 and pinched by a factor of 2. Today `zoomBy` reads 3 twice from two new arrays, clamps 6 to 4, and uses the factor 4/3. It then allocates a rectangle in `apply()`. With the change it reads 3 once into the reused array and reaches the same factor of 4/3 and the same 4× zoom, with no allocation. A scroll of 10 px that stays inside the bounds moves the picture by 10 px in both versions, but now it creates no rectangle and skips the zero correction.

A test should pin down that results are unchanged. The double-tap toggle between 1 and 2, the clamp at 4, recentring of a picture narrower than the view, and the closing of edge gaps should all match current behaviour. `setImageBitmap(null)` should still reset the zoom as before, because `ImageView` wraps even a null bitmap in a drawable, so `apply()` maps the reused rectangle just as it mapped a new one.

@@ -33,6 +33,12 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
+    /**
+     * Scratch storage for getScale and apply, which run on every scroll and scale event, so those
+     * events allocate nothing.
+     */
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mTempRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -103,16 +109,16 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        mSuppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     private void zoomBy(float factor, float x, float y) {
         // Clamps the resulting zoom to 1..4 and turns it back into a factor. At zoom 3 with factor
-        // 2, the 6 is cut to 4 and the factor becomes 4/3.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
-        factor = scale / getScale();
+        // 2, the 6 is cut to 4 and the factor becomes 4/3. The zoom is read once for both steps.
+        float current = getScale();
+        float scale = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+        factor = scale / current;
         mSuppMatrix.postScale(factor, factor, x, y);
         apply();
     }
@@ -140,15 +146,19 @@
         mDisplayMatrix.postConcat(mSuppMatrix);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF rect = mTempRect;
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The drawable's bounds in view coordinates, which keepIn checks against the view
             // edges.
             mDisplayMatrix.mapRect(rect);
             float dx = keepIn(rect.left, rect.right, getWidth());
             float dy = keepIn(rect.top, rect.bottom, getHeight());
             // The correction goes into mSuppMatrix as well, so it carries into the next gesture.
-            mSuppMatrix.postTranslate(dx, dy);
-            mDisplayMatrix.postTranslate(dx, dy);
+            // Most scroll steps stay in bounds and need none.
+            if (dx != 0 || dy != 0) {
+                mSuppMatrix.postTranslate(dx, dy);
+                mDisplayMatrix.postTranslate(dx, dy);
+            }
         }
         setImageMatrix(mDisplayMatrix);
     }
